In the message center, the only way to open a message's link is the URL button under the text. The message image sits right above it and looks tappable, but tapping it does nothing. Tapping the image should open the link too, the same way the button does and with the same protection against double taps. It must not do anything for messages that offer no link, meaning the button is hidden or disabled. Once the bindings are cleared, a late tap on the image must not reach the fragment. If the image view is missing from the layout, the error should say it is also needed for the click.

The binder fills the fragment's view fields from the inflated layout. It attaches a single DebouncingOnClickListener, and only to the view with id message_url. Every tap on that button ends up in target.onUrlButton(). The image is bound with findRequiredViewAsType and gets no listener, so a tap on it goes nowhere. Nothing in the binder links the picture to the message's link, even though the picture is the largest tap target in the layout.

The fix belongs in the binder, because this class already decides which views lead to onUrlButton. I bind the image in two steps, as the URL view already is. First Utils.findRequiredView gets a plain View, then Utils.castView sets target.mImageView. That gives me a plain reference to keep for the listener. Its description becomes "field 'mImageView' and method 'onUrlButton'", so a layout without message_image gets an error naming both uses. That error text is the one outward change besides the new click behaviour. The field itself is bound exactly as before.

I keep the image view in its own field, mImageViewView, next to mUrlButtonView. unbind nulls target.mImageView before it gets to listener removal, just as it does for the button. Without a separate reference there would be nothing left to detach the listener from. unbind now clears the image's listener and the field right after the button's. A tap that arrives after unbinding therefore cannot call onUrlButton on a fragment whose views are gone.

I could have added a second method to the fragment and wired the image to it. That would mean defining behaviour in a class this binder only calls into. Routing to the existing onUrlButton keeps the link-opening logic in one place. The image uses the same DebouncingOnClickListener instance as the button, so the same double-tap filtering applies to both views. Two anonymous listeners with identical bodies would add nothing.

The real edge case is a message without a link. The fragment probably hides or disables mUrlButton in that case, and onUrlButton may not expect to be called. The listener therefore gates on the button's state when the click comes from the image. If the clicked view is not urlView and urlView is not VISIBLE or not enabled, it returns without calling the fragment. The check reads the view's state at the moment of the tap, so a message that shows or hides its button later is handled without rebinding.

Clicks on the button itself skip the gate entirely (view == urlView), so the button behaves exactly as today. That includes a programmatic performClick on a hidden button, which still reaches onUrlButton. To be usable inside the listener, urlView becomes final. It was already assigned only once, so nothing else changes. As before, setOnClickListener makes the image clickable, and clearing the listener in unbind leaves that flag as it is, the same as for the button.

Two cases show the difference. Take a message whose URL button is VISIBLE and enabled. Today a tap on the image runs no code and a tap on the button calls onUrlButton once. With the new listener both taps call onUrlButton once, and a quick second tap on either is filtered by the debouncer. Now take a message whose button is GONE. Today an image tap does nothing, and with the new lines it still does nothing, because the gate returns early. After unbind, neither view has a listener, so a stray tap does nothing in either version.

A test should bind against a layout with all six ids. It should check that performClick on message_image calls onUrlButton when the button is visible and enabled, and not when the button is GONE, INVISIBLE or disabled. It should check that the button still calls it directly. After unbind, neither view should have a click listener. A layout missing message_image should fail with the combined description. The header comment and the comment on the listener also need updating so they describe the image route and the shared listener correctly.

@@ -1,8 +1,9 @@
 /*
- * Wires MessageFragment's view fields to its inflated layout and routes clicks on the URL button
- * to onUrlButton. The constructor finds each required view by id and casts it to the field's type.
- * It keeps its own reference to the button so that unbind can detach the click listener after the
- * fragment's fields are nulled. unbind throws if called a second time.
+ * Wires MessageFragment's view fields to its inflated layout and routes clicks on the URL button,
+ * and on the message image while the URL button is offered, to onUrlButton. The constructor finds
+ * each required view by id and casts it to the field's type. It keeps its own references to the
+ * button and the image so that unbind can detach the click listener after the fragment's fields
+ * are nulled. unbind throws if called a second time.
  */
 package com.mivelia.one.presentation.appmenu.messagecenter;
 
@@ -27,28 +28,46 @@
      */
     private View mUrlButtonView;
 
+    /**
+     * Kept separately for the same reason: target.mImageView is nulled during unbind before the
+     * listener is removed.
+     */
+    private View mImageViewView;
+
     public MessageFragment_ViewBinding(final MessageFragment target, View source) {
         this.target = target;
 
         target.mLayout = Utils.findRequiredViewAsType(source, R.id.message_layout, "field 'mLayout'", LinearLayout.class);
-        target.mImageView = Utils.findRequiredViewAsType(source, R.id.message_image, "field 'mImageView'", ImageView.class);
+        // The image also opens the message's link, so it is found as a plain view first and the
+        // description names both the field and the click handler, as for the URL view below.
+        View imageView = Utils.findRequiredView(source, R.id.message_image, "field 'mImageView' and method 'onUrlButton'");
+        target.mImageView = Utils.castView(imageView, R.id.message_image, "field 'mImageView'", ImageView.class);
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.message_title, "field 'mTitleView'", TextView.class);
         target.mDateView = Utils.findRequiredViewAsType(source, R.id.message_timestamp, "field 'mDateView'", TextView.class);
         target.mContentView = Utils.findRequiredViewAsType(source, R.id.message_text, "field 'mContentView'", TextView.class);
         // The URL view is found once and reused for both the field and the click handler. The
         // description names both, so a missing-view error points at either use.
-        View urlView = Utils.findRequiredView(source, R.id.message_url, "field 'mUrlButton' and method 'onUrlButton'");
+        final View urlView = Utils.findRequiredView(source, R.id.message_url, "field 'mUrlButton' and method 'onUrlButton'");
         target.mUrlButton = Utils.castView(urlView, R.id.message_url, "field 'mUrlButton'", Button.class);
 
         mUrlButtonView = urlView;
+        mImageViewView = imageView;
         // DebouncingOnClickListener filters out repeat clicks that arrive in quick succession, so
-        // a fast double tap does not start two view intents.
-        mUrlButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // a fast double tap does not start two view intents. The button and the image share one
+        // listener, so the same filtering applies to taps on either of them.
+        DebouncingOnClickListener urlClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // The image only stands in for the button while the button is offered, so a
+                // message without a link opens nothing from its image.
+                if (view != urlView && (urlView.getVisibility() != View.VISIBLE || !urlView.isEnabled())) {
+                    return;
+                }
                 target.onUrlButton();
             }
-        });
+        };
+        mUrlButtonView.setOnClickListener(urlClickListener);
+        mImageViewView.setOnClickListener(urlClickListener);
     }
 
     @Override
@@ -68,5 +87,7 @@
         // views are gone.
         mUrlButtonView.setOnClickListener(null);
         mUrlButtonView = null;
+        mImageViewView.setOnClickListener(null);
+        mImageViewView = null;
     }
 }
